A kitchen's star rating is handed to screens exactly as received, so a negative, NaN or infinite value reaches code that expects a usable number of stars. Such a rating should read as 0, like an unrated kitchen, while valid ratings stay unchanged.

Today getStar returns the star field directly, and setStar stores any float it receives. The class comment says as much: nothing is validated. For most members that is harmless, but a rating has values that make no sense in any scale. A float can be NaN or infinite, and it can be below zero. The little table activity reads getStar into a local float alongside the names and addresses it takes from this object, so a bad rating goes straight to it. NaN is the most awkward case, since every ordinary comparison with it except != is false and a caller's own range check can miss it.

I want the check in the getter rather than in setStar. The class is Serializable, and Java deserialization restores fields without calling setters; a JSON mapper probably fills some instances too, and it may write fields directly. Checking on read covers all of those routes. It also leaves the stored value as it was given, so the serialized form does not change. Throwing from setStar would be worse, because one bad number would then cost the whole kitchen entry.

With the present lines, setStar(-1f) followed by getStar gives -1.0, and Float.NaN comes back as NaN. With the new lines both give 0, while 4.5f still gives 4.5. I apply no upper limit: nothing in the class states the scale, and capping at a guessed maximum could alter a rating that is correct. The cost is that a caller can no longer tell a broken rating from a real 0, which seems acceptable because a float that was never set already reads as 0.

The class comment has to change as well, since its claim that nothing is validated stops being true. A test should pin down -1f, NaN and both infinities reading as 0, and 0f, 4.5f and 5f coming back untouched.

@@ -2,7 +2,9 @@
  * Carries one kitchen's home listing data: identity, images, cook and contact details, ratings,
  * sales figures, business hours, address, many int flags and several nested lists of dishes,
  * discounts, activities and module entries. Every member is a plain field with a getter and
- * setter, so nothing is validated, derived or kept in step between fields. Two constructors exist:
+ * setter, and setters store whatever they are given. Nothing is derived or kept in step between
+ * fields, and the only value checked on reading is star: getStar reports 0 for a rating that is
+ * negative or not a finite number. Two constructors exist:
  * an empty one and one that only sets type, leaving all other fields at their defaults. Lists are
  * held and returned by reference, so a caller editing a returned list edits this object's state.
  */
@@ -215,10 +217,22 @@
         this.is_auth = is_auth;
     }
 
+    /**
+     * A rating that is negative, NaN or infinite cannot be shown as stars, so it reads as 0, the
+     * same as a rating that was never set. No upper limit is applied, because this class does not
+     * know the scale.
+     */
     public float getStar() {
+        if (Float.isNaN(star) || Float.isInfinite(star) || star < 0) {
+            return 0f;
+        }
         return star;
     }
 
+    /**
+     * Stores the value as given; an unusable rating is only replaced when it is read through
+     * getStar.
+     */
     public void setStar(float star) {
         this.star = star;
     }
